The network tests leave several paths untried. The auto pickup payload is never sent to the server. Both auto flags are only ever switched off, and each on its own, so nothing checks that one payload leaves the other flag alone or that a flag can be turned back on. Only the copper and token counts of the wallet sync are checked, and only once. Withdrawing is tried for copper alone. The codecs are checked only with mid-range values. The tests should cover these cases, so that a payload that writes the wrong field, or leaves a stale value behind, is caught.

This class drives the mod's payloads through PacketHandler between the test client and the integrated server, then checks the state on the far side. That is its whole job, so the gaps I want to close are gaps in that coverage. Helpers, config or teardown are not the problem.

The clearest gap is auto pickup. SendAutoPickupPacket appears only in the codec check, where it round-trips to "0". It is never sent, so nothing shows that it reaches the server and sets isAutoPickupEnabled. The only test that sends SendAutoConvertPacket sends false and checks that the flag is off. theClientsAutoPreferencesReachTheServerOnJoin also only moves both flags to false, and it moves them together. A handler that wrote the convert flag when pickup arrived, or that could only clear a flag, would pass every current test.

To cover this, registeredPayloadsReachTheOtherSide gains an auto pickup send next to the auto convert one. A separate test then walks both flags through every mix. It first sends true for both, so the starting point does not rest on what the join defaults happen to be. Then it switches pickup off and checks that convert is still on. It switches convert off and checks both are off. It switches pickup back on and checks that only pickup changed, then convert. Each send after the first two is followed by both assertions, so a crossed wire shows at the first step where the two flags should differ. The join path gets the mirror case of the existing test: both flags are cleared by payload, the config preferences are set true, and the player rejoins. Both flags must be on, which shows that joining pushes true as well as false.

The repeated cast to PlayerEntityExtension would now appear many times, so I add a small static helper, extension, next to wallet. It only casts, like wallet does before calling getCoinData. I leave the existing cast lines as they are and use the helper only in new lines.

For the wallet sync, the existing test sets all 17 values to 1 through 17 and checks copper 1 and token 5. The comment there says copper is the first value and token the fifth. The join test sets index 2 to 7 and expects goldCoinClient 7, so gold is the third. I add the gold check, which must read 3, and update the comment to name all three positions. A single sync cannot show that a later payload replaces the client's counts rather than only raising them or skipping zeros. So a new test sends the 1 to 17 wallet, then an all-zero wallet, and expects 0 for copper, gold and token. Then it sets only index 4 to 9, sends again, and expects token 9 with copper and gold still 0. If the client ignored zero values, copper would stay at 1 after the second payload and the test would fail there.

The join test already proves that gold survives a rejoin. It zeroes goldCoinClient, rejoins, and expects 7. I extend the same setup to copper at index 0 and token at index 4, setting 11 and 2 and zeroing the client copies before the rejoin. That way the join sync is checked across the whole wallet rather than one slot, with the values the test set just above.

Withdrawing is shown only for copper. Fifty copper with 32 withdrawn leaves 18, and the 5 deposited make 23. The first argument is probably the coin index, since 0 lines up with copper in both withdraw and deposit. I add a gold withdrawal at the end of the same test, reusing index 2, which the join test ties to gold. The wallet gets gold 7 and 3 are withdrawn. I count gold in the inventory with countItem rather than reading a fixed slot, because I do not want to assume which slot the new stack lands in. The gold count on the client must then be 7 − 3 = 4, and the server wallet must agree. Copper must be untouched: 23 on server and client, and 32 copper items still in the inventory from the first withdrawal. The server-side setValue does not sync by itself, so the client's 4 can only come from the sync that follows the withdrawal. That is the same way the 18 arrived earlier in the test.

For the codecs, payloadsSurviveTheirCodecs uses "3,64", "16,5", a false pickup and a true convert. The missing cases are the other boolean for each flag payload and the ends of the integer range. A new test round-trips withdraw and deposit with 0 and 0, expecting "0,0", and with index 16 and Integer.MAX_VALUE, expecting "16,2147483647". Index 16 is the last of the 17 wallet positions. The flag payloads are round-tripped as pickup true giving "1" and convert false giving "0". For the wallet payload, the existing round trip uses whatever the wallet held at the time, which may be all zeros. The new test builds the data string from an all-zero wallet and from one with a distinct non-zero value in every slot. The filled one must round-trip unchanged and must differ from the empty one, which shows that the values really are in the payload. roundTrip already asserts that every written byte is consumed, so these cases check that as well.

The settings payload tests check only the coins they disable. In the constructor-built payload, the third flag is the only coin flag set, and it disables gold. Copper's flag, the first, is false, so copper must not be disabled afterwards. In the raw-string case, the first flag is the only coin flag set to 1 and copper is disabled, so gold, whose flag is third and 0, must stay enabled. Both checks catch a handler that shifts the flags by one or disables more than it is told to. They also hold regardless of test order, since the teardown installs a fresh ModConfig and runs the join handler again. The join test already relies on the join handler when it expects tin disabled again after a rejoin.

I considered feeding more malformed settings strings, such as an empty string or too many fields. The current lines only show how 19 fields and a non-numeric rate fail. I would have to guess which field the parser reads first or whether extra fields are ignored. That would pin behaviour the code does not promise, so I leave that test's error cases alone and only sharpen its success case.

The file header lists what the class covers. It now also says that the two flags are driven both ways and that the codecs are tried at the edges of their values, so the description stays accurate. No existing assertion is dropped or loosened, and nothing outside this class changes. Every new payload is built with constructors and codecs the file already uses.

@@ -3,8 +3,10 @@
  * server and checks what each one changes. It covers the client-side coin counts in CoinUtil, the
  * server's per-player auto pickup and auto convert flags, withdrawing and depositing coins, and
  * the server's coin settings applied on the client. The settings payload is a comma-separated
- * string of twenty fields. After each test, the config is replaced by a fresh ModConfig and the
- * join handler runs again for the client's player, so the next test starts from default settings.
+ * string of twenty fields. The auto pickup and auto convert flags are switched both off and on, one
+ * at a time, and each codec is also checked at the edges of its values. After each test, the config
+ * is replaced by a fresh ModConfig and the join handler runs again for the client's player, so the
+ * next test starts from default settings.
  */
 package uk.co.altemex.coin.packet;
 
@@ -68,6 +70,10 @@
         return ((PlayerEntityExtension) player).getCoinData();
     }
 
+    static PlayerEntityExtension extension(ServerPlayer player) {
+        return (PlayerEntityExtension) player;
+    }
+
     /**
      * Builds the settings payload from a raw string, so malformed field lists can be fed in.
      */
@@ -89,17 +95,45 @@
         ServerPlayer player = player();
         wallet(player).setAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
         PacketHandler.sendToClient(new SendCoinInventoryPacket(player), player);
-        // Copper is the first of the 17 values and token the fifth, so the client gets 1 and 5.
+        // Copper is the first of the 17 values, gold the third and token the fifth, so the client
+        // gets 1, 3 and 5.
         assertEquals(1, CoinUtil.copperCoinClient);
+        assertEquals(3, CoinUtil.goldCoinClient);
         assertEquals(5, CoinUtil.tokenClient);
         PacketHandler.sendToServer(new SendAutoConvertPacket(false));
         assertFalse(((PlayerEntityExtension) player).isAutoConvertEnabled());
+        PacketHandler.sendToServer(new SendAutoPickupPacket(false));
+        assertFalse(extension(player).isAutoPickupEnabled());
+    }
+
+    @Test
+    void aLaterWalletPayloadReplacesTheClientCounts() {
+        ServerPlayer player = player();
+        wallet(player).setAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+        PacketHandler.sendToClient(new SendCoinInventoryPacket(player), player);
+        // An emptied wallet is sent next, and every client count follows it down to 0 rather than
+        // keeping the earlier 1, 3 and 5.
+        wallet(player).setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        PacketHandler.sendToClient(new SendCoinInventoryPacket(player), player);
+        assertEquals(0, CoinUtil.copperCoinClient);
+        assertEquals(0, CoinUtil.goldCoinClient);
+        assertEquals(0, CoinUtil.tokenClient);
+        // Changing only the fifth value, token, and sending again moves only the token count.
+        wallet(player).setValue(4, 9);
+        PacketHandler.sendToClient(new SendCoinInventoryPacket(player), player);
+        assertEquals(9, CoinUtil.tokenClient);
+        assertEquals(0, CoinUtil.copperCoinClient);
+        assertEquals(0, CoinUtil.goldCoinClient);
     }
 
     @Test
     void joiningSyncsTheServerCoinSettingsAndTheWallet() throws Exception {
+        wallet(player()).setValue(0, 11);
         wallet(player()).setValue(2, 7);
+        wallet(player()).setValue(4, 2);
+        CoinUtil.copperCoinClient = 0;
         CoinUtil.goldCoinClient = 0;
+        CoinUtil.tokenClient = 0;
         // Client-side coin state is changed here so that the sync on join has something to
         // overwrite.
         ModItems.TIN_COIN.get().setDisabled(false);
@@ -109,7 +143,9 @@
         // wrote it, with clientShowWallet back to true.
         Files.delete(TestGame.configFile());
         rejoin();
+        assertEquals(11, CoinUtil.copperCoinClient);
         assertEquals(7, CoinUtil.goldCoinClient);
+        assertEquals(2, CoinUtil.tokenClient);
         assertTrue(ModItems.TIN_COIN.get().isDisabled);
         // After the rejoin, tin is disabled again and platinum has no superior currency.
         assertNull(ModItems.PLATINUM_COIN.get().superiorCurrency);
@@ -125,6 +161,43 @@
         PlayerEntityExtension player = (PlayerEntityExtension) rejoin();
         assertFalse(player.isAutoPickupEnabled());
         assertFalse(player.isAutoConvertEnabled());
+    }
+
+    @Test
+    void rejoiningWithThePreferencesOnTurnsTheServerFlagsBackOn() {
+        // Both flags are switched off by payload first, so the rejoin has to turn them on again.
+        PacketHandler.sendToServer(new SendAutoPickupPacket(false));
+        PacketHandler.sendToServer(new SendAutoConvertPacket(false));
+        DCM.modConfig.loot.autoPickup = true;
+        DCM.modConfig.loot.autoConvert = true;
+        PlayerEntityExtension player = extension(rejoin());
+        assertTrue(player.isAutoPickupEnabled());
+        assertTrue(player.isAutoConvertEnabled());
+    }
+
+    @Test
+    void autoPreferencePayloadsSwitchEachFlagOnItsOwn() {
+        PlayerEntityExtension player = extension(player());
+        PacketHandler.sendToServer(new SendAutoPickupPacket(true));
+        PacketHandler.sendToServer(new SendAutoConvertPacket(true));
+        assertTrue(player.isAutoPickupEnabled());
+        assertTrue(player.isAutoConvertEnabled());
+        // Turning auto pickup off leaves auto convert on.
+        PacketHandler.sendToServer(new SendAutoPickupPacket(false));
+        assertFalse(player.isAutoPickupEnabled());
+        assertTrue(player.isAutoConvertEnabled());
+        // Turning auto convert off as well leaves both off.
+        PacketHandler.sendToServer(new SendAutoConvertPacket(false));
+        assertFalse(player.isAutoPickupEnabled());
+        assertFalse(player.isAutoConvertEnabled());
+        // Turning auto pickup back on leaves auto convert off.
+        PacketHandler.sendToServer(new SendAutoPickupPacket(true));
+        assertTrue(player.isAutoPickupEnabled());
+        assertFalse(player.isAutoConvertEnabled());
+        // Turning auto convert back on gives both on again.
+        PacketHandler.sendToServer(new SendAutoConvertPacket(true));
+        assertTrue(player.isAutoPickupEnabled());
+        assertTrue(player.isAutoConvertEnabled());
     }
 
     @Test
@@ -144,6 +217,16 @@
         assertTrue(player.containerMenu.getCarried().isEmpty());
         assertEquals(23, wallet(player).getValue(0));
         assertEquals(23, CoinUtil.copperCoinClient);
+        // Withdrawing 3 of 7 gold, the third coin, leaves 7 - 3 = 4 gold. The 32 copper already in
+        // the inventory stay there, and the copper count is still 23.
+        wallet(player).setValue(2, 7);
+        PacketHandler.sendToServer(new SendCoinWithdrawPacket(2, 3));
+        assertEquals(3, player.getInventory().countItem(ModItems.GOLD_COIN.get()));
+        assertEquals(32, player.getInventory().countItem(ModItems.COPPER_COIN.get()));
+        assertEquals(4, wallet(player).getValue(2));
+        assertEquals(4, CoinUtil.goldCoinClient);
+        assertEquals(23, wallet(player).getValue(0));
+        assertEquals(23, CoinUtil.copperCoinClient);
     }
 
     @Test
@@ -162,9 +245,33 @@
         PacketHandler.sendToClient(new SendServerCoinConfigS2CPacket(4, new String[] {"iron", "copper"}, false, false,
                 true, false, false, false, false, false, false, false, false, false, false, false, false, false, true, false), player());
         assertTrue(ModItems.GOLD_COIN.get().isDisabled);
+        // The first flag is false, so copper stays enabled.
+        assertFalse(ModItems.COPPER_COIN.get().isDisabled);
         assertEquals(ModItems.COPPER_COIN.get(), ModItems.IRON_COIN.get().superiorCurrency);
         assertEquals(4, ModItems.COPPER_COIN.get().conversionRate);
         assertFalse(DCM.modConfig.loot.serverAllowAutoPickup);
+    }
+
+    @Test
+    void codecsKeepBoundaryValues() {
+        // The smallest index and amount, and the last of the 17 coin indices with the largest int
+        // amount, come back unchanged.
+        assertEquals("0,0", roundTrip(SendCoinWithdrawPacket.CODEC, new SendCoinWithdrawPacket(0, 0)).data);
+        assertEquals("16,2147483647", roundTrip(SendCoinWithdrawPacket.CODEC, new SendCoinWithdrawPacket(16, Integer.MAX_VALUE)).data);
+        assertEquals("0,0", roundTrip(SendCoinDepositPacket.CODEC, new SendCoinDepositPacket(0, 0)).data);
+        assertEquals("16,2147483647", roundTrip(SendCoinDepositPacket.CODEC, new SendCoinDepositPacket(16, Integer.MAX_VALUE)).data);
+        // Each flag payload also carries the boolean not tried above.
+        assertEquals("1", roundTrip(SendAutoPickupPacket.CODEC, new SendAutoPickupPacket(true)).data);
+        assertEquals("0", roundTrip(SendAutoConvertPacket.CODEC, new SendAutoConvertPacket(false)).data);
+        // A wallet with a different value in every slot survives too, and its string differs from
+        // an empty wallet's.
+        ServerPlayer player = player();
+        wallet(player).setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        String empty = new SendCoinInventoryPacket(player).data;
+        wallet(player).setAll(17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        SendCoinInventoryPacket full = new SendCoinInventoryPacket(player);
+        assertEquals(full.data, roundTrip(SendCoinInventoryPacket.CODEC, full).data);
+        assertNotEquals(empty, full.data);
     }
 
     @Test
@@ -181,6 +288,8 @@
         // An empty order field is accepted. The first flag, set to 1, disables copper.
         PacketHandler.sendToClient(s2c("10,,1" + ",0".repeat(15) + ",2,1"), player);
         assertTrue(ModItems.COPPER_COIN.get().isDisabled);
+        // Only the first flag is set, so gold, whose flag is the third, stays enabled.
+        assertFalse(ModItems.GOLD_COIN.get().isDisabled);
         assertFalse(DCM.modConfig.gui.walletEnabled);
         assertTrue(DCM.modConfig.gui.clientShowWallet);
     }
